The two ways of listing stored city ids, one through the content resolver and one straight from a database handle, each carry their own copy of the same cursor-reading loop. Any fix to how rows are read or how the cursor is closed has to be made twice and can drift. The row reading should live in one place, with the same results as today.

Today queryCityIds and queryCityIdsFromDb differ only in where the cursor comes from. The first asks queryClocks for a "distinct(city_id)" projection. The second calls db.query on WorldClockColumns.TABLE_NAME with the same column. After that, both run the same eleven lines. Each starts from Collections.emptyList(), checks the cursor for null, and requires getCount() > 0 and moveToFirst(). It then sizes an ArrayList to the count, walks rows with isAfterLast and moveToNext, collects getString(0), closes the cursor and returns the list. Nothing ties the two copies together.

I want one private helper that takes a Cursor, reads column 0 of every row into a list, closes the cursor and returns the list. Each public method keeps only the part that is really its own, which is building its query. Both then hand the cursor to the helper. I keep the helper typed to List<String> and to the first column, because that is all both callers need. queryWorldClocks also walks a cursor, but it builds WorldClock objects from the whole row. Widening the helper to cover it would mean a callback or a generic row mapper, which is more than this duplication asks for. getIntOrDefault already sets the precedent of a small static helper that consumes and closes a cursor, so this fits the file's style.

Behaviour has to stay exactly as it is, because callers rely on it. Two callers use queryCityIds to get the ids already bookmarked, and updateCityIds iterates the list from queryCityIdsFromDb. So the helper keeps the same guards. A null cursor, or one whose count is 0, gives the immutable Collections.emptyList(). A list is only allocated when rows exist, and the cursor is always closed before returning. The javadoc on queryCityIds already warns that an empty result must not be added to. That stays true because the helper returns the same empty list, and I repeat the warning on the helper itself. The comment on queryCityIdsFromDb ("Same reading as queryCityIds") becomes more literally true, since both now share one reading path.

For example, take a table holding clocks with city ids "A", "A" and "B". Both methods return ["A", "B"] today: the distinct projection yields two rows and the loop collects them in cursor order. After the change, the helper receives the same two-row cursor and returns the same ["A", "B"]. With an empty table, both methods return the shared empty list today. The helper sees getCount() == 0, skips allocation, closes the cursor and returns that same empty list. updateCityIds then still skips its resources and transaction and returns 0.

No signatures change and nothing outside these two methods needs to move. A test should pin down a few things for both paths. Duplicate city ids collapse to one entry. An empty table yields an empty list that throws on add. The cursor is closed in both the empty and the non-empty case. The existing tests that insert a clock and read ids back should pass unchanged.

@@ -182,20 +182,9 @@
      * to.
      */
     public static List<String> queryCityIds(Context context) {
-        List<String> city_ids = Collections.emptyList();
         Cursor cursor = queryClocks(context,
                 new String[] {"distinct(city_id)"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                city_ids = new ArrayList<String>(cursor.getCount());
-                while (!cursor.isAfterLast()) {
-                    city_ids.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        return city_ids;
+        return readFirstColumn(cursor);
     }
 
     /**
@@ -203,21 +192,29 @@
      * which lets updateCityIds use its own handle.
      */
     public static List<String> queryCityIdsFromDb(SQLiteDatabase db) {
-        List<String> city_ids = Collections.emptyList();
         String[] columns = new String[] {"distinct(city_id)"};
         Cursor cursor = db.query(WorldClockColumns.TABLE_NAME,
                 columns, null, null, null, null, null);
+        return readFirstColumn(cursor);
+    }
+
+    /**
+     * Reads column 0 of every row into a list and closes the cursor. A null cursor or one without
+     * rows gives the immutable empty list, so callers must not add to it.
+     */
+    private static List<String> readFirstColumn(Cursor cursor) {
+        List<String> values = Collections.emptyList();
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                city_ids = new ArrayList<String>(cursor.getCount());
+                values = new ArrayList<String>(cursor.getCount());
                 while (!cursor.isAfterLast()) {
-                    city_ids.add(cursor.getString(0));
+                    values.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
-        return city_ids;
+        return values;
     }
 
     /**
